When a name test finds no exact match, it can quietly accept an element from another namespace or fall back to a permissive type, so a wrong prefix is hard to trace. Make both outcomes visible in diagnostic output that is off by default, leaving typing results unchanged.

When the exact name finds nothing and the wildcard retry succeeds, the step passes the namespace it found to env.recordName and returns the wildcard result. If the matched type has no name, it returns the same result and records nothing. A lookup that matches nowhere ends in StandardSequenceTypes.anyItemSequence, whether or not an error was added. None of these paths logs anything, so someone puzzled by an overly loose static type cannot tell from a log which name caused it.

I want a message at each point where the answer stops being the exact one. The environment already collects errors, but adding more there would change what callers receive, and a recovered match is not an error. The standard java.util.logging at FINE suits this better: it stays quiet under the default configuration and needs no new dependency. Each message is built behind an isLoggable check, so normal type resolution does no string work for it.

Take a step for {urn:a}item against input holding {urn:b}item, with the retry active. Today urn:b is recorded and the type returned in silence. With the change the same happens, and at FINE the log says that {urn:a}item has no exact match and that namespace urn:b is recorded. If the input holds no item in any namespace, the any-item sequence still comes back, and the log names {urn:a}item and says whether error reporting is on. That last part matters because with reporting off the fallback is otherwise completely silent.

The unnamed match gets its own message, since an absent recording is the harder case to notice. I print the namespace and local name separately instead of relying on how ExpandedName renders itself; a null namespace simply shows as null. A test should attach a handler at FINE, check one message for each of the three outcomes, and confirm that the returned types and the recorded namespace are the same with logging on and off.

@@ -23,7 +23,12 @@
 import com.tibco.xml.xquery.expr.NameStep;
 import com.tibco.xml.xquery.focus.ContextFactories;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class NameTestStep extends AbstractStep implements NameStep {
+	private static final Logger LOG = Logger.getLogger(NameTestStep.class.getName());
+
 	private ExpandedName name;
 
 	/** {@inheritDoc} */
@@ -68,6 +73,15 @@
                     // result is still returned.
                     if (retName != null) {
                         env.recordName( this, retName.getNamespaceURI());
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("No exact match for {" + this.name.getNamespaceURI() + "}"
+                                    + this.name.getLocalName() + "; recorded namespace "
+                                    + retName.getNamespaceURI());
+                        }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No exact match for {" + this.name.getNamespaceURI() + "}"
+                                + this.name.getLocalName()
+                                + "; matched an unnamed type, no namespace recorded");
                     }
                     return ret;
                 }
@@ -112,6 +126,11 @@
             }
             // Any failed match without a recovered result ends here, whether or not an error was
             // added, so type resolution can go on with a permissive type.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No match for {" + this.name.getNamespaceURI() + "}"
+                        + this.name.getLocalName() + "; using the any-item sequence, error reporting is "
+                        + (env.getFlags().isReportingErrors() ? "on" : "off"));
+            }
             return StandardSequenceTypes.anyItemSequence;
         }
 
